The header buttons in the shared fragment base are hard-wired. The right icon always asks the host to go home and the left icon always asks it to open the drawer. A screen that wants either button to send a different request the host understands cannot do that without copying the click-listener code. It also cannot give the button an icon that fits the new meaning. Subclasses should be able to choose the action each header button sends and, optionally, its icon. Screens that keep today's setup must behave exactly as before.

Today the base fragment has two header helpers, `setRightClose` and `setLeftMenu`. Each one looks up its `ImageView` (`R.id.ivRight` or `R.id.ivLeft`) and, if the layout has it, sets an anonymous click listener. That listener calls `mListener.onFragmentInteraction` with `Uri.fromParts("NZF://", ...)`. The scheme-specific part is the literal `"show_home"` for the right button and `"open_drawer"` for the left, and the fragment is empty. The action name is the only thing that varies, and it is baked into each method body. The scheme is repeated as a literal in both.

That makes the header a fixed pair of behaviours. The host reads the scheme-specific part as an action name, so the protocol can already carry any action. What is missing is a way for a subclass to say "this button sends X". The icon has the same problem. The right button's drawable comes from the layout and presumably looks like a close or home control. If a screen reuses the button for something else, that icon would mislead. The helpers give no way to change it either.

I want a single private routine that binds a header button to an action. It should take the view, the button id, the action name and an optional icon resource. The two existing methods become thin callers of it. `setRightClose(view)` passes `ACTION_SHOW_HOME` and `setLeftMenu(view)` passes `ACTION_OPEN_DRAWER`, each with icon 0. On top of that, new protected methods `setRightAction` and `setLeftAction` let subclasses pick the action, with or without an icon. The duplicated listener code then lives in one place. The action strings and the scheme become named constants instead of literals scattered through two listeners.

I could add a boolean or an enum parameter to `setRightClose` to pick between a few fixed behaviours. That would force every new screen need back into this file. A plain action string matches what the host already receives. I considered letting subclasses pass their own `View.OnClickListener`. That would bypass the `OnFragmentInteractionListener` contract the fragments use to talk to the host, and the base class would no longer own the `Uri` format. Keeping the `Uri` construction inside the base class means the shape the host parses stays fixed: scheme `"NZF://"`, action as scheme-specific part, empty fragment.

The constants need care. `HEADER_SCHEME` holds exactly `"NZF://"`, the value used today, and its comment says hosts match on it so it must not change. `ACTION_SHOW_HOME` and `ACTION_OPEN_DRAWER` hold exactly `"show_home"` and `"open_drawer"`. I make the two action constants public so code outside the subclasses, such as adapters, can refer to the same names. The scheme stays protected because only the header helpers build these URIs.

I do not touch `onButtonPressed` or its callers. One screen probably sends `Uri.fromParts("NZF", "select_region_fresh", "")` through `onButtonPressed`, with the scheme `"NZF"` and no `://`. That is a separate path, and folding it into `HEADER_SCHEME` would change what the host receives. That is not my business here.

For the same reason the click handler still calls `mListener.onFragmentInteraction` directly, as the existing listeners do, and not through the null-checking `onButtonPressed`. The field comment on `mListener` says the header click handlers call it directly and depend on the fragment being attached. That stays true. I only widen the comment to say it covers every header action bound through these helpers, not just the two original ones.

The icon parameter uses 0 as "keep whatever the layout set". Resource id 0 is never a valid resource, so it is a safe sentinel. Any other value goes to `ImageView.setImageResource` before the listener is set. I annotate the parameter with `@DrawableRes` so lint flags a string or layout id passed by mistake. That needs an import of `androidx.annotation.DrawableRes`. The fragment and appcompat libraries the file already uses depend on that annotation package, so no new dependency comes in.

Visibility is deliberately left alone. `setRightClose` and `setLeftMenu` never touched visibility, and `hideRightClose` and `hideLeftMenu` set `INVISIBLE` on the same views. If the binding routine forced `VISIBLE`, a subclass that hides a button and then binds it would start showing it. I say this in the Javadoc of the new methods so nobody assumes binding reveals the button.

The action argument needs validation. `Uri.fromParts` throws on a null scheme-specific part, and an empty one would reach the host as a meaningless action. Without a check, a bad call surfaces only when the user taps the button, far from the cause. The routine therefore throws `IllegalArgumentException` when the action is null or empty. It does so at bind time and before looking up the button, so the mistake shows even on a layout that lacks the button. The existing methods pass the non-empty constants, so they can never hit this path. Since `action` is captured by the anonymous listener, the parameter is `final`, as an anonymous class in the file's style needs.

Take a screen that calls `setRightClose(view)` today and the user taps the right icon. Before, the listener builds `Uri.fromParts("NZF://", "show_home", "")`. After, it builds `Uri.fromParts(HEADER_SCHEME, ACTION_SHOW_HOME, "")`, which is the same three strings, so the host gets the identical `Uri`. The same holds for `setLeftMenu(view)` with `"open_drawer"`. The layout icon is untouched in both cases because the icon argument is 0.

Now take a screen that calls `setRightAction(view, NZFragment.ACTION_OPEN_DRAWER)`. Tapping the right icon sends `Uri.fromParts("NZF://", "open_drawer", "")`, which is what the left button sends. A call like `setLeftAction(view, "")` throws `IllegalArgumentException` with the message "Header action must not be empty" as soon as the screen sets up its header. Today there is no way to get either outcome without duplicating the listener code.

All existing entry points keep their names and signatures. Fragments that call `setRightClose`, `setLeftMenu`, `hideRightClose` or `hideLeftMenu` compile and behave as before. The new methods are protected, so they are visible only to subclasses and to classes in the same package, such as the detail and list fragments, which already use the header helpers.

A test should pin several things. With an attached fragment and a stub listener, clicking a button bound by `setRightClose` or `setLeftMenu` must deliver a `Uri` whose scheme, scheme-specific part and fragment equal the old literals. A custom action must arrive unchanged as the scheme-specific part. An icon resource of 0 must leave the layout drawable in place, and a non-zero one must replace it. A null or empty action must throw at bind time. Binding must leave a hidden button's `INVISIBLE` state as it was.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,25 @@
 
     /**
      * Not null only between onAttach and onDetach. onButtonPressed checks for null, but the header
-     * click handlers call it directly, so they depend on the fragment being attached.
+     * click handlers (every action bound through setRightClose, setLeftMenu, setRightAction or
+     * setLeftAction) call it directly, so they depend on the fragment being attached.
      */
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * Scheme of the Uris sent by the header buttons. Hosts match on it, so it must not change.
+     */
+    protected static final String HEADER_SCHEME = "NZF://";
+
+    /**
+     * Header action that asks the host to return to the home screen. Default of the right button.
+     */
+    public static final String ACTION_SHOW_HOME = "show_home";
+
+    /**
+     * Header action that asks the host to open the navigation drawer. Default of the left button.
+     */
+    public static final String ACTION_OPEN_DRAWER = "open_drawer";
 
     public NZFragment() {
     }
@@ -101,18 +118,24 @@
     }
 
     protected void setRightClose(View view) {
-        ImageView rightClose = view.findViewById(R.id.ivRight);
-        if (rightClose != null) {
-            rightClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uri.fromParts takes scheme, scheme-specific part and fragment, so the host
-                    // gets the action name "show_home" as the scheme-specific part and an empty
-                    // fragment.
-                    mListener.onFragmentInteraction(Uri.fromParts("NZF://", "show_home", ""));
-                }
-            });
-        }
+        setRightAction(view, ACTION_SHOW_HOME, 0);
+    }
+
+    /**
+     * Makes the right header button send the given action instead of "show_home", keeping the
+     * icon from the layout. Visibility is left as it is.
+     */
+    protected void setRightAction(View view, String action) {
+        setRightAction(view, action, 0);
+    }
+
+    /**
+     * Makes the right header button send the given action instead of "show_home". When iconRes is
+     * not 0 the button also shows that drawable, so the icon can match the action; 0 keeps the
+     * icon from the layout. Visibility is left as it is.
+     */
+    protected void setRightAction(View view, String action, @DrawableRes int iconRes) {
+        bindHeaderAction(view, R.id.ivRight, action, iconRes);
     }
     protected void hideRightClose(View view) {
         ImageView rightClose = view.findViewById(R.id.ivRight);
@@ -128,15 +151,24 @@
     }
 
     protected void setLeftMenu(View view) {
-        ImageView leftMenu = view.findViewById(R.id.ivLeft);
-        if (leftMenu != null) {
-            leftMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onFragmentInteraction(Uri.fromParts("NZF://", "open_drawer", ""));
-                }
-            });
-        }
+        setLeftAction(view, ACTION_OPEN_DRAWER, 0);
+    }
+
+    /**
+     * Makes the left header button send the given action instead of "open_drawer", keeping the
+     * icon from the layout. Visibility is left as it is.
+     */
+    protected void setLeftAction(View view, String action) {
+        setLeftAction(view, action, 0);
+    }
+
+    /**
+     * Makes the left header button send the given action instead of "open_drawer". When iconRes
+     * is not 0 the button also shows that drawable; 0 keeps the icon from the layout. Visibility
+     * is left as it is.
+     */
+    protected void setLeftAction(View view, String action, @DrawableRes int iconRes) {
+        bindHeaderAction(view, R.id.ivLeft, action, iconRes);
     }
 
     /**
@@ -167,6 +199,31 @@
         }
     }
     /**
+     * Shared by the header buttons. The listener sends Uri.fromParts(HEADER_SCHEME, action, ""):
+     * Uri.fromParts takes scheme, scheme-specific part and fragment, so the host gets the action
+     * name as the scheme-specific part and an empty fragment. The click calls mListener directly.
+     * An empty or null action is rejected here, when the header is set up, not at the first click.
+     */
+    private void bindHeaderAction(View view, int buttonId, final String action,
+                                  @DrawableRes int iconRes) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Header action must not be empty");
+        }
+        ImageView button = view.findViewById(buttonId);
+        if (button != null) {
+            if (iconRes != 0) {
+                button.setImageResource(iconRes);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onFragmentInteraction(Uri.fromParts(HEADER_SCHEME, action, ""));
+                }
+            });
+        }
+    }
+
+    /**
      * Cast of getActivity(); it returns null when the fragment is not attached to an activity.
      */
     protected AppCompatActivity getAppCompatActivity() {
